The video menu always shows all four entries: move, rename, delete and edit. Callers cannot leave out an action that makes no sense for a given video or screen. Edit is worse: it only works when the menu's host is the main activity. From any other host, tapping it crashes.

Callers should be able to hide move, rename or edit for a particular menu. Edit should be hidden on its own whenever the host cannot start the editor. The menu's size and its above-or-below placement must follow the entries that are actually visible. Delete always stays.

Today the constructor inflates the menu layout and measures it straight away. The width is an exact 136dp and the height is unspecified, so `popupWidth` and `popupHeight` get the layout's natural size with every entry present. The window is sized with `setWidth` and `setHeight` from those numbers. After that nothing changes them. `showAtAnchor` reads `popupHeight` both to decide whether the menu fits below the anchor and to compute the top offset when it goes above.

The edit entry's click handler casts the stored `activity` to `MainActivity` before calling `VideoEditActivity.start`. The constructor's own javadoc warns that the menu must be created from that activity. Nothing enforces this. A menu built from any other activity shows an edit entry that throws a ClassCastException when tapped. The only caller I know of passes `getActivity()` from the record fragment, which is probably the main activity, so it works today. Still, the menu offers an action it cannot carry out.

There is also no way for a caller to trim the menu for a specific video. The layout is fixed, and every click listener is wired unconditionally. Even if a caller dug into the content view and hid an entry, the measured height would stay at the four-entry value. The popup would keep its old height, leave a blank band, and be placed as if it were taller.

So the feature has two parts. First, a public way to hide or show the move, rename and edit entries. Second, the edit entry hides itself automatically when the host is not `MainActivity`. Both rest on the same mechanism: set the entry's visibility, then measure the menu again so the window size and `showAtAnchor`'s arithmetic use the real height.

To support re-measuring, I pull the measure-and-size code out of the constructor into a private `measureMenu(View)`. It keeps the exact same measure specs and the same zero fallbacks of 136dp by 164dp, and it calls `setWidth` and `setHeight`. The constructor then finds the four entry views first, decides whether edit is supported, hides it if not, and only then measures. That way the first measurement already reflects what will be shown. The call order stays: sizes are set before `setContentView`, and the existing `update()` and `setFocusable` calls follow as before. The explanatory comments about measuring and the fallback move onto the helper, so they remain true.

Whether edit is supported is kept in a final boolean, `editSupported`, assigned from `activity instanceof MainActivity`. The public methods are `setMoveVisible`, `setRenameVisible` and `setEditVisible`. All three go through a private `setActionVisible` that maps the flag to `View.VISIBLE` or `View.GONE`. It returns early if nothing changes, and otherwise re-measures through `getContentView()`. `setEditVisible` ANDs the request with `editSupported`, so asking to show edit from a foreign host is quietly ignored instead of bringing the crash back. Delete gets no setter. It is the one action that goes through its own confirmation activity and needs no host type, and a menu should never end up empty.

If a setter runs while the menu is showing, the window also has to resize. `PopupWindow.update(int, int)` does that with the new `popupWidth` and `popupHeight`. The position is not recomputed in that case. The menu keeps its top-left corner until the next `showAtAnchor`, and I say so in the setter javadoc rather than adding repositioning logic. Since `showAtAnchor` toggles the menu closed when it is already showing, re-placing it would need a dismiss and a second show. That is the caller's decision.

I considered the other shape the code suggests: a single setter that takes an action code and a flag. It would mean inventing constants the rest of the program does not have. Three named setters read better at the call site and match the three entries that can sensibly be hidden. I also considered building the menu from a list of actions instead of a fixed layout. That is far more than this needs and would touch the layout resource.

Some example numbers, with the same 2000px screen, 72px status bar and 45px top margin the placement comment uses. Suppose the full menu measures 400px and hiding edit brings it to 300px. With the anchor at y 1800, the present code sees 1800 + 400 > 2000 and places the menu above at 72 + 1400 + 45 = 1517. With edit hidden, 1800 + 300 still exceeds 2000, so it goes above at 72 + 1500 + 45 = 1617. It sits closer to the anchor because it is shorter.

At y 400 the effect is larger. The present height gives 400 > 472 as false, so the menu drops below to 400 − 45 = 355. With the re-measured 300px the check becomes 400 > 372, which is true, so the menu is placed above at 72 + 100 + 45 = 217. With a stale height the menu would go below, in the wrong spot, and with the wrong window size.

Edge cases. The layout probably has dividers or padding between entries, and hiding a text view leaves those alone. That still has to be checked against the layout, and if dividers exist they may need ids later. If someone hides move, rename and edit, only delete remains. The measured height will be small but non-zero, so the 164dp fallback does not kick in. The click listeners stay attached to hidden views, which is harmless because a `GONE` view receives no touches. The edit listener keeps its cast, and its comment now says it is only reachable when the host is `MainActivity`.

The constructor signature, `show`, `showAtAnchor` and `dismiss` are untouched. The record fragment's calls compile and, with a main-activity host, get the same four-entry menu at the same size. The class comment and the constructor javadoc both describe edit's dependence on `MainActivity` and the fixed entry set, so both get updated.

A test should pin down several things. A menu built on a plain Activity reports edit as `GONE`, and `setEditVisible(true)` does not change that. Hiding rename lowers `getHeight()` compared with a fresh menu. Calling a setter with the current state leaves the size alone. With a stubbed anchor y near the top of the screen, the smaller height flips placement from below to above exactly as the numbers above show.

@@ -1,7 +1,9 @@
 /*
  * Shows a small action menu for one video, offering move, rename, delete and edit, placed at the
- * right screen edge beside the tapped item. The constructor measures the layout to learn the
- * popup's size. showAtAnchor then uses that size with the anchor's screen y to place the menu
+ * right screen edge beside the tapped item. Callers may hide move, rename or edit; edit is hidden
+ * on its own when the host is not MainActivity. The constructor measures the layout to learn the
+ * popup's size, and hiding or showing an entry measures it again. showAtAnchor then uses that
+ * size with the anchor's screen y to place the menu
  * above or below. Move and rename hand the request to the listener; delete opens a confirmation
  * activity; edit starts the editor from the host activity. Each action closes the menu.
  */
@@ -43,12 +45,13 @@
     private View moveView;
     private View deleteView;
     private final View editView;
+    private final boolean editSupported;
     private VideoInfo videoInfo;
 
     /**
-     * The context is cast to Activity, and the edit action casts it further to MainActivity, so
-     * the menu must be created from that activity. anchorLocation holds screen x and y; only y is
-     * read.
+     * The context is cast to Activity. The edit action casts it further to MainActivity, so when
+     * the menu is created from any other activity the edit entry is hidden. anchorLocation holds
+     * screen x and y; only y is read.
      */
     public VideoMenuPopup(Context context, int[] anchorLocation, String videoPath, String videoName, int position,
                           VideoInfo videoInfo, VideoActionListener listener) {
@@ -60,21 +63,17 @@
         this.videoInfo = videoInfo;
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.window_video_setting, null);
-        // Measuring with an exact 136dp width and an unspecified height yields the layout's
-        // natural height before anything is shown.
-        view.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(136.0F), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupWidth = view.getMeasuredWidth();
-        popupHeight = view.getMeasuredHeight();
-        // If measuring gives zero, 136dp by 164dp is used instead.
-        popupWidth = popupWidth == 0 ? DensityUtil.dpToPx(136.0F) : popupWidth;
-        popupHeight = popupHeight == 0 ? DensityUtil.dpToPx(164.0F) : popupHeight;
         moveView = view.findViewById(R.id.tv_move);
         renameView = view.findViewById(R.id.tv_rename);
         editView = view.findViewById(R.id.tv_edit);
         deleteView = view.findViewById(R.id.tv_delete);
-        setWidth(popupWidth);
-        setHeight(popupHeight);
+        // Edit starts the editor through MainActivity, so the entry is hidden for any other host
+        // before the menu is measured.
+        editSupported = activity instanceof MainActivity;
+        if (!editSupported) {
+            editView.setVisibility(View.GONE);
+        }
+        measureMenu(view);
         setContentView(view);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -126,6 +125,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Only reachable when the host is MainActivity; otherwise the entry is hidden.
                 VideoEditActivity.start((MainActivity) activity, videoPath);
                 StatisticsReporter.reportVideoEdit("screenrecorder", "screenrecorder", "page_videolist_104_2");
                 dismiss();
@@ -144,6 +144,57 @@
                 return VideoMenuPopup.this.isFocusable() && !VideoMenuPopup.this.isOutsideTouchable();
             }
         });
+    }
+
+    /**
+     * Shows or hides the move entry. The menu is measured again so the next showAtAnchor places
+     * it with its new height; a menu already showing is resized but keeps its position.
+     */
+    public void setMoveVisible(boolean visible) {
+        setActionVisible(moveView, visible);
+    }
+
+    /**
+     * Shows or hides the rename entry, with the same re-measuring as setMoveVisible.
+     */
+    public void setRenameVisible(boolean visible) {
+        setActionVisible(renameView, visible);
+    }
+
+    /**
+     * Shows or hides the edit entry, with the same re-measuring as setMoveVisible. When the host
+     * is not MainActivity the entry stays hidden whatever is passed.
+     */
+    public void setEditVisible(boolean visible) {
+        setActionVisible(editView, visible && editSupported);
+    }
+
+    private void setActionVisible(View actionView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (actionView.getVisibility() == visibility) {
+            return;
+        }
+        actionView.setVisibility(visibility);
+        measureMenu(getContentView());
+        if (isShowing()) {
+            update(popupWidth, popupHeight);
+        }
+    }
+
+    /**
+     * Measures the menu with its visible entries and sizes the window to match. Measuring with an
+     * exact 136dp width and an unspecified height yields the layout's natural height before
+     * anything is shown. If measuring gives zero, 136dp by 164dp is used instead.
+     */
+    private void measureMenu(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(136.0F), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWidth = view.getMeasuredWidth();
+        popupHeight = view.getMeasuredHeight();
+        popupWidth = popupWidth == 0 ? DensityUtil.dpToPx(136.0F) : popupWidth;
+        popupHeight = popupHeight == 0 ? DensityUtil.dpToPx(164.0F) : popupHeight;
+        setWidth(popupWidth);
+        setHeight(popupHeight);
     }
 
     public void show(View anchor) {
